A fragment that sets up its picker through imagePicker can only react to a successful result. When the user cancels, or when the picker reports an error, ImageResultCallbacks drops the call and the error text is lost, so the screen cannot respond. Let such fragments handle cancellation and errors in the same style as setOnSuccess. Handlers that are not set should still do nothing.

ImageResultCallbacks implements all three methods of ImageResultListener, but only onSuccess leads anywhere. It has a function-typed property with an empty default, a setOnSuccess function to fill it, and an override that invokes it. The overrides of onCancel and onError are both fixed to Unit, so whatever the observer reports through them ends there. The class comment admits this by saying that a cancelled or failed pick is ignored. The lambda passed to imagePicker has ImageResultCallbacks as its receiver, so it offers no way to set either handler.

A fragment that needs these results has to implement ImageResultListener itself, as NewThreadFragment does with an object expression. That is a lot to give up for one extra handler. I prefer to extend the pattern already in the class: an onCancel property of type () -> Unit, an onError property of type (String) -> Unit, and the functions setOnCancel and setOnError beside setOnSuccess. Adding more lambda parameters to imagePicker would also work, but it would split the handlers between the parameter list and the callbacks block.

The names need some care on the JVM. A property called onCancel would normally get a setter named setOnCancel, which clashes with the function of that name, and the same holds for onError. The existing property avoids this with @JvmName("onSuccess") on its setter, and I do the same for the new ones. The renamed setters do not collide with the overrides, because the setter for onCancel takes a function while the override takes nothing, and the setter for onError takes a function while the override takes a String. Inside the overrides I write onCancel.invoke() and onError.invoke(error), since a plain onCancel() or onError(error) would resolve to the override itself and recurse.

Take a block that calls setOnSuccess and also wants to show a message on failure. If the listener receives onError("No space left on device"), the present override returns Unit and the text disappears. With setOnError { message = it } in the block, message becomes "No space left on device". A block that calls only setOnSuccess gets the same outcome as before for both events, because the empty defaults do nothing. So existing users of imagePicker need no change, and direct implementations of ImageResultListener do not pass through this class at all.

The class comment becomes false and has to say that each event has its handler and that an unset one does nothing. The comment on imagePicker should state the same default, because that is where someone decides which handlers to supply. A test can work on ImageResultCallbacks alone: it should pin that onCancel() runs the cancel handler once and no other, that onError passes its text on unchanged, and that both calls are harmless on an instance with no handlers set.

@@ -77,26 +77,44 @@
 }
 
 /**
- * The result handler that [imagePicker] fills in; a cancelled or failed pick is ignored.
+ * The result handler that [imagePicker] fills in. Success, cancellation and failure each have a
+ * handler of their own; one that is not set does nothing.
  */
 class ImageResultCallbacks : ImagePickerLifecycleObserver.ImageResultListener {
     var onSuccess: (Uri) -> Unit = {}
         @JvmName("onSuccess") set
 
+    var onCancel: () -> Unit = {}
+        @JvmName("onCancel") set
+
+    var onError: (String) -> Unit = {}
+        @JvmName("onError") set
+
     fun setOnSuccess(block: (Uri) -> Unit) {
         onSuccess = block
     }
 
-    override fun onCancel() = Unit
+    /** Sets what to do when the user leaves without choosing or taking an image. */
+    fun setOnCancel(block: () -> Unit) {
+        onCancel = block
+    }
 
-    override fun onError(error: String) = Unit
+    /** Sets what to do when the image could not be provided; [block] gets the error text. */
+    fun setOnError(block: (String) -> Unit) {
+        onError = block
+    }
+
+    override fun onCancel() = onCancel.invoke()
+
+    override fun onError(error: String) = onError.invoke(error)
 
     override fun onSuccess(uri: Uri) = onSuccess.invoke(uri)
 }
 
 /**
  * An image picker for the fragment, observing the fragment's lifecycle, with its handlers set up
- * by [callbacks].
+ * by [callbacks]. A handler that [callbacks] leaves unset does nothing, so cancellation and errors
+ * pass silently unless it sets handlers for them.
  */
 fun imagePicker(
     key: String,
